Choosing a gallery picture for the unlock screen background is wasteful and often gives a wrong result. The picture is decoded once at full size only to learn its width, which can exhaust memory on large camera photos. Its orientation is read only through a file path that modern and cloud pickers do not provide, so such photos stay sideways, and mirrored EXIF orientations are never corrected. Each new pick also leaves the previous copy in private storage for good. Picking a picture should be light on memory, come out upright for any picker, and leave only the active copy behind.

Today the picture branch of onActivityResult does everything inside one labeled block. It calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the whole image at its native size, and keeps that bitmap only to read getWidth(). It then opens a second stream and decodes again with inSampleSize set to that width divided by 500. For a 4000 by 3000 camera photo the first pass allocates a 4000 by 3000 ARGB bitmap, about 48 MB, purely to learn the number 4000. The second pass then uses a sample size of 8 and produces a 500 by 375 bitmap. The first allocation is the one most likely to fail on a low-memory device, and it buys nothing.

The orientation step has a different weakness. The code queries the MediaStore DATA column to get a file path and opens ExifInterface from that path. Its own comment says cloud and scoped-storage pickers give no path. In that case filePath stays empty, new File("") resolves to a directory, the ExifInterface constructor throws, exif stays null, and the orientation falls back to ORIENTATION_NORMAL. A portrait photo tagged ORIENTATION_ROTATE_90 from such a picker is therefore saved lying on its side. On top of that, the switch handles only the three pure rotations. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) pass through untouched, so a front-camera selfie tagged as flipped keeps its mirror image.

The third gap comes after saving. Every successful pick writes a new timestamped JPEG into getFilesDir() and overwrites the "picture_bg_unlock_theme" preference with its path. Nothing ever removes the file that the preference pointed to before. Someone who tries five pictures keeps five full-quality JPEGs in private storage, and only one of them can ever be shown again.

For the size reduction I am keeping the existing rule exactly: inSampleSize is still the width divided by 500, with the same comment explaining that 0 and 1 mean no reduction. Only the source of the width changes. A first decodeStream with inJustDecodeBounds set fills outWidth without allocating pixels. The real decode then uses a fresh stream, as before. I considered computing a proper power-of-two sample size against a target box, but that would change the size of every saved background, and the task does not ask for that. Keeping the formula means the 4000-pixel photo still comes out 500 by 375, just without the 48 MB detour. If outWidth is not positive, the stream holds nothing the decoder understands, and the helper returns null.

That null matters for error flow. Previously a stream the decoder could not read made getBitmap return null, and getWidth() then threw inside the try, which jumped out through break saveImage. A null from the second decode instead fell all the way to compress, threw there, and cleared filePath. Both ended in the R.string.error_unknown toast. Now decodeSampledBitmap returns null for any of these cases, and the block breaks out right away. The user sees the same toast, but the failure no longer reaches the write step, and no empty JPEG file is created.

For orientation, the better source is the picked content itself. android.media.ExifInterface gained an InputStream constructor in API 24, and it reads all attributes during construction, so the stream can be closed right after. I guard that route with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, since Build is already imported and used for the Q check in onCreate. The DATA-column route stays as a fallback for older releases and for any provider whose stream cannot be opened. It keeps the "Initial image path" log, now written only when that fallback runs. An empty path now returns null directly instead of building an ExifInterface on a directory and catching the failure. I prefer this layered approach to dropping the path route entirely, because the minimum SDK may well be below 24.

Mirrored orientations need a Matrix. BitmapRotator only offers rotateBitmap with an angle, so for the four flip cases I build the transform directly and call Bitmap.createBitmap. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror, and TRANSVERSE is a -90 rotation followed by a mirror. The three pure rotations still go through BitmapRotator.rotateBitmap with 180, 90 and 270, as they do now, so those results do not change. When createBitmap returns a new bitmap I recycle the decoded one, because nothing else references it. Any other orientation value returns the bitmap unchanged, which matches the old behaviour.

Cleaning up the old copy has to be careful about what it deletes. Before the new path is stored, I read the current "picture_bg_unlock_theme" value. Once the new path and the kind key are written and refreshBackground has run, deletePreviousPicture removes the earlier file. It only acts when that path is non-empty, differs from the new one, and its parent directory equals getFilesDir(). The last check means a stored path that somehow points elsewhere is never touched. The equality check also matters. The file name uses a 12-hour clock to the second, so two picks in the same second, or exactly twelve hours apart on the same day, produce the same name. The new write has already overwritten that file, and deleting it would wipe the active background.

Deleting only after refreshBackground keeps the preview safe. refreshBackground decodes whatever path is stored under "picture_bg_unlock_theme", which by then is the new file. The old file is gone only once nothing refers to it. If the save fails, filePath is empty, the toast branch runs, the preference is untouched, and nothing is deleted, so the previous background survives a failed pick.

The save step itself moves into saveToPrivateStorage, which returns the absolute path or an empty string. It keeps the same "dd_MM_yyyy_hh_mm_ss" name, the JPEG quality of 100, and the "SAVED" log. On a failure it now also closes the half-open stream before clearing the path. Streams opened for the bounds pass, the real decode and the EXIF read are closed in finally blocks through a small closeQuietly helper that takes a Closeable, so I import java.io.Closeable and android.graphics.Matrix. The cursor in the fallback is closed the same way, because the old code closed it only on the success path.

The rest of the activity is unaffected. onCreate, the request 111 branch that starts the picker with request 110, and refreshBackground keep their behaviour. appContext and refreshBackground stay public with the same signatures, which matters because ThemeSettingsListener reads activity.appContext and calls refreshBackground, and ColorPickerCallback casts its target to this activity and calls refreshBackground. Switching to the color or default background in those classes still leaves the last picture file in place. That is deliberate, because the picture key still names it.

The class comment at the top describes the picture pipeline, so I update it to say the full-size pass is gone, mirrored orientations are undone, and the earlier copy is removed. The comments inside the labeled block are rewritten where their old wording described steps that now live in the helpers. The comment promising that a decode failure jumps to the empty-path check is still accurate.

A test should pin down a few things. A 4000-pixel-wide picture still decodes with inSampleSize 8. A content URI with no DATA column but an ORIENTATION_ROTATE_90 tag comes out with width and height swapped on API 24 and later. A FLIP_HORIZONTAL image comes out mirrored back. An undecodable URI shows the error toast and leaves both preferences and the previous file intact. After two successful picks, getFilesDir() holds only the second JPEG. A repeated pick that lands on the same file name keeps that file.

@@ -2,8 +2,9 @@
  * Lets the user choose the unlock screen background (a color, a gallery picture or the default
  * gradient) and previews the choice on a layout. Each control gets the same listener type with its
  * own mode number. The picture choice returns through onActivityResult, where the image is decoded
- * at reduced size, turned upright from its EXIF orientation, written as a JPEG into app-private
- * storage, and its path stored in preferences. Two preference keys are shared with
+ * at reduced size without a full-size pass, turned upright and unmirrored from its EXIF
+ * orientation, written as a JPEG into app-private storage, and its path stored in preferences; the
+ * copy saved by an earlier pick is then removed. Two preference keys are shared with
  * refreshBackground: one names the active background kind, the other holds the value for that
  * kind.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.app.protector.locker.pro.R;
 import com.app.protector.locker.pro.data.preference.AppPreference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,102 +80,20 @@
                     // to the empty-path check, which then shows an error toast.
                     saveImage:
                     {
-                        Bitmap bitmap;
-                        try {
-                            // The image is first decoded at full size only to read its width, then
-                            // decoded again at the reduced size from a freshly opened stream.
-                            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            InputStream pfd_inputStream = getContentResolver().openInputStream(selectedImage);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Example: a 2000-pixel-wide image gives 4, so about a quarter of each
-                            // dimension; the decoder rounds this to a power of two, and widths
-                            // under 1000 give 0 or 1, which both mean no reduction.
-                            options.inSampleSize = originalBitmap.getWidth() / 500;
-                            bitmap = BitmapFactory.decodeStream(pfd_inputStream, null, options);
-                            pfd_inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only the bounds are read before the real decode, so a large picture is
+                        // never held in memory at full size.
+                        Bitmap bitmap = decodeSampledBitmap(selectedImage);
+                        if (bitmap == null) {
                             break saveImage;
                         }
 
-                        if (bitmap != null) {
-                            ExifInterface exif = null;
-                            try {
-                                // The DATA column holds a file path, which is needed because
-                                // ExifInterface is opened below from a path, not from the URI.
-                                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                                // A null cursor or a missing column throws here; the catch absorbs
-                                // it and filePath stays empty.
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[DEFAULT_VALUE]);
-                                filePath = cursor.getString(columnIndex);
-                                // Cloud and scoped-storage pickers give no path, which reads as empty.
-                                if (filePath == null) {
-                                    filePath = "";
-                                }
-                                cursor.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.e("QWWQWQ", "Initial image path: " + filePath);
-                            try {
-                                File file = new File(filePath);
-                                // When no usable path was found this throws, exif stays null, and
-                                // the picture keeps its decoded orientation.
-                                exif = new ExifInterface(file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            int orientation = ExifInterface.ORIENTATION_NORMAL;
-                            if (exif != null) {
-                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            }
-
-                            // Only the three pure rotations are corrected; mirrored and other
-                            // orientation values leave the bitmap unchanged.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180: {
-                                    bitmap = BitmapRotator.rotateBitmap(bitmap, 180);
-                                    break;
-                                }
-                                case ExifInterface.ORIENTATION_ROTATE_90: {
-                                    bitmap = BitmapRotator.rotateBitmap(bitmap, 90);
-                                    break;
-                                }
-                                case ExifInterface.ORIENTATION_ROTATE_270: {
-                                    bitmap = BitmapRotator.rotateBitmap(bitmap, 270);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The file name is made from the day, month, year, 12-hour clock hour,
-                        // minute and second, plus a .jpg suffix.
-                        String now = DateFormat.format("dd_MM_yyyy_hh_mm_ss", new Date()).toString();
-                        String filename = now + ".jpg";
-                        File file = new File(getFilesDir(), filename);
-                        // From here filePath is reused to name the copy in private storage, not
-                        // the gallery file.
-                        filePath = file.getAbsolutePath();
-
-                        Log.d("SAVED", "saveToInternal: filepath = " + filePath);
-
-                        // Write image to private storage...
-                        try {
-                            FileOutputStream fo = new FileOutputStream(file);
-                            // If decoding returned null, this call throws, and the catch marks the
-                            // failure by clearing filePath.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                            fo.flush();
-                            fo.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            filePath = "";
-                        }
+                        // The orientation comes from the picked content itself where the platform
+                        // allows it, so pictures without a file path are turned upright too.
+                        bitmap = applyExifOrientation(bitmap, readExifOrientation(selectedImage));
+
+                        // filePath names the copy in private storage, not the gallery file; it
+                        // stays empty when the write fails.
+                        filePath = saveToPrivateStorage(bitmap);
                     }
 
                     Log.e("QWWQWQ", "Selected theme Image: " + selectedImage);
@@ -183,9 +104,13 @@
                     } else {
                         // The path is stored before the kind key is switched, so refreshBackground
                         // finds a value when it reads both keys.
+                        // The earlier copy is read before it is overwritten so it can be removed
+                        // once the new one is shown.
+                        String previousPath = AppPreference.getInstance(ThemeSettingsActivity.this).getString("picture_bg_unlock_theme");
                         AppPreference.getInstance(ThemeSettingsActivity.this).putString("picture_bg_unlock_theme", filePath);
                         AppPreference.getInstance(ThemeSettingsActivity.this).putString("current_unlock_theme", "picture_bg_unlock_theme");
                         refreshBackground();
+                        deletePreviousPicture(previousPath, filePath);
                     }
                 }
             }
@@ -193,6 +118,113 @@
             // On a successful 111 result the gallery picker opens with request 110, whose result
             // lands in the first branch.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 110);
+        }
+    }
+
+    /**
+     * Decodes the picked image at reduced size. The first pass reads only the bounds, so the
+     * full-size picture is never held in memory; null means the image could not be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // No readable width means the stream holds nothing the decoder understands.
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Example: a 2000-pixel-wide image gives 4, so about a quarter of each dimension; the
+        // decoder rounds this to a power of two, and widths under 1000 give 0 or 1, which both
+        // mean no reduction.
+        options.inSampleSize = bounds.outWidth / 500;
+        InputStream pictureStream = null;
+        try {
+            pictureStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(pictureStream);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. From API 24 it is read from the content
+     * stream, which works for pickers that give no file path; otherwise the MediaStore path is
+     * tried. Anything unreadable counts as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(Uri uri) {
+        ExifInterface exif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    // The attributes are read here, so the stream can be closed right after.
+                    exif = new ExifInterface(exifStream);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(exifStream);
+            }
+        }
+
+        if (exif == null) {
+            exif = readExifFromMediaPath(uri);
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Fallback route: the DATA column holds a file path, which ExifInterface can open. Cloud and
+     * scoped-storage pickers give no path, and null is returned for them.
+     */
+    private ExifInterface readExifFromMediaPath(Uri uri) {
+        String filePath = "";
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            // A null cursor or a missing column throws here; the catch absorbs it and filePath
+            // stays empty.
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[DEFAULT_VALUE]);
+            filePath = cursor.getString(columnIndex);
+            if (filePath == null) {
+                filePath = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        Log.e("QWWQWQ", "Initial image path: " + filePath);
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ExifInterface(new File(filePath).getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -271,4 +303,106 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright for every EXIF orientation, mirrored ones included. Unknown values
+     * return the bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return BitmapRotator.rotateBitmap(bitmap, 180);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return BitmapRotator.rotateBitmap(bitmap, 90);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return BitmapRotator.rotateBitmap(bitmap, 270);
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into app-private storage and returns its absolute path, or an
+     * empty string when the write fails. The file name is made from the day, month, year, 12-hour
+     * clock hour, minute and second, plus a .jpg suffix.
+     */
+    private String saveToPrivateStorage(Bitmap bitmap) {
+        String now = DateFormat.format("dd_MM_yyyy_hh_mm_ss", new Date()).toString();
+        String filename = now + ".jpg";
+        File file = new File(getFilesDir(), filename);
+        String filePath = file.getAbsolutePath();
+
+        Log.d("SAVED", "saveToInternal: filepath = " + filePath);
+
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            fo.flush();
+            fo.close();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            closeQuietly(fo);
+            filePath = "";
+        }
+        return filePath;
+    }
+
+    /**
+     * Removes the picture an earlier pick saved, once a new one has replaced it. Only files
+     * directly in this app's files directory are touched, and a path equal to the new one is kept.
+     */
+    private void deletePreviousPicture(String previousPath, String currentPath) {
+        if (previousPath == null || previousPath.isEmpty() || previousPath.equals(currentPath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (!getFilesDir().equals(previous.getParentFile())) {
+            return;
+        }
+        if (previous.exists() && !previous.delete()) {
+            Log.d("SAVED", "deletePreviousPicture: could not delete " + previousPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
